When the cloud manager is briefly unavailable and answers 503, for instance while it is starting up, the client gives up after that single reply. An operator should be able to have the request repeated, by setting the system properties cm.unavailableRetries (how many repeats) and cm.unavailableRetryDelay (seconds before each, 5 unless set). Without the first property, nothing may change: one request, same failure.

doExecute sends its request exactly once: it calls client.exec and goes straight on to the entity of whatever comes back. As the method's own comment says, a status outside the allowed codes is rejected with a message that can carry the server reply. A 503 gets the same treatment as a 404, although it usually means "not now" rather than "no". An agent that comes up slightly before its cloud manager is ready therefore fails on a condition that may well clear within seconds.

I put the repeat directly after the first client.exec, inside the existing try. There the status is available as a number. A caller further out would probably only get a ConfigException and would have to pick the code out of its text. I limit it to 503. Other statuses are answers that a repeat is unlikely to improve, and an exception from client.exec has many possible causes, so both keep their present path. The two settings are system properties beside PRODUCTION_SERVER_PORT, which is already configured that way. I read them with Integer.getInteger, so a mistyped value falls back to the default rather than stopping the class from loading as a bad port does.

Take a manager that answers 503 twice and then 200. Today the first 503 is the only response looked at, and the call fails. With cm.unavailableRetries=3 and the delay left at 5, the client waits five seconds, repeats, gets the second 503, waits again, and the third response, the 200, goes on to the entity handling. If every answer is 503, four requests go out over at least fifteen seconds of waiting, and the last 503 is rejected as it is now. With the property unset, zero or negative, the loop body never runs.

The order inside the loop matters. The wait comes first and the old response is consumed only afterwards, because an interrupt during the wait has to leave the current response readable for the failure message. In that case I restore the thread's interrupt flag and stop repeating. Consuming the body before the next exec lets the connection be released, and EntityUtils.consume accepts a response without an entity. A negative delay is raised to zero, since Thread.sleep refuses negative values. The loop does not consult allowedStatusCodes, so a caller that accepted 503 would also wait when repeats are on; I state the repeat in the method comment.

Using the same client and request object again should be fine for a request without a body, but whether RPTHttpClient supports a second exec still has to be checked. A test against a small local server should pin down the request count: one by default, three for 503, 503, 200 with three repeats allowed, and one for a 404 even with repeats on. It should also check that an interrupted wait still ends in the usual failure with the interrupt flag set.

@@ -69,6 +69,13 @@
 	 */
 	private static String PRODUCTION_SERVER = System.getProperty("cm.PRODUCTION_SERVER", "rptcloudmgr.rational.ibmcloud.com");
 	private static int PRODUCTION_SERVER_PORT = Integer.parseInt(System.getProperty("cm.PRODUCTION_SERVER_PORT", "443"));
+
+	/**
+	 * How often a request is repeated while the cloud manager answers 503, and the seconds to wait
+	 * before each repeat. By default nothing is repeated. A non-integer value means the default.
+	 */
+	private static int UNAVAILABLE_RETRIES = Integer.getInteger("cm.unavailableRetries", 0);
+	private static int UNAVAILABLE_RETRY_DELAY = Math.max(0, Integer.getInteger("cm.unavailableRetryDelay", 5));
 
 	private final static String UTF_8 = "UTF-8";
 
@@ -272,7 +279,8 @@
 	/**
 	 * The body is read before the status check, so an unexpected status message can include the
 	 * server reply. With no allowed codes, every status is rejected. The client is shut down on
-	 * every path.
+	 * every path. A 503 is first repeated up to UNAVAILABLE_RETRIES times; only the last response
+	 * is read and checked.
 	 */
 	private String doExecute(HttpUriRequest uriRequest, int ... allowedStatusCodes) throws IOException, RPTHttpClientException, ConfigException {
 		RPTHttpClient client=null;
@@ -280,6 +288,24 @@
 		try {
 			client = getNewRPTHttpClient(mLog);
 			HttpResponse response = client.exec(uriRequest, null);
+			
+			for (int retry = 1; retry <= UNAVAILABLE_RETRIES
+					&& response.getStatusLine().getStatusCode() == 503; retry++)
+			{
+				log("Cloud Manager is unavailable, repeat " + retry + " of " + UNAVAILABLE_RETRIES
+						+ " in " + UNAVAILABLE_RETRY_DELAY + " seconds");
+				try {
+					Thread.sleep(UNAVAILABLE_RETRY_DELAY * 1000L);
+				} catch (InterruptedException e) {
+					// Stop waiting and let the 503 at hand be handled below.
+					log(e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// Finish with the old response so that its connection can be released.
+				EntityUtils.consume(response.getEntity());
+				response = client.exec(uriRequest, null);
+			}
 			
 			HttpEntity entity = response.getEntity();
 
